When a PEM text holds several blocks, such as a private key followed by a certificate, `loadPEM` and `extractPEM` always give back the body of the last one, so the result depends on file order. Callers should be able to say which type of block they want, by its label, and get a clear failure if it is absent. Calls that name no label must behave as today.

Both functions compile the same expression and keep only group 1. Because the dot also matches newlines and the first `.*` is greedy, the match starts at the first BEGIN line and runs on to the last BEGIN line that still has an END line after it. For a text with one block that is what one wants. For a bundle it silently means that the last block wins, and nothing in either signature lets a caller choose differently.

Take a text with a PRIVATE KEY block whose body is `BBBB`, followed by a CERTIFICATE block whose body is `AAAA`. Today `extractPEM` returns the certificate body, `AAAA` with a line break on each side. The program feeds the result of `extractPEM` into a `PKCS8EncodedKeySpec`, so with such a bundle it would build the spec from certificate bytes. With the label `PRIVATE KEY` the same text gives `BBBB` with its surrounding line breaks, and it does so whichever block comes first.

Making the existing expression reluctant would only swap "last block" for "first block", and would change results for people who rely on the present order. So I add an optional `label` that defaults to null, and the null case keeps the old expression and the old `replaceFirst`. Since both functions need the same choice, the matching moves into one private helper instead of growing in two copies. `@JvmOverloads` keeps the two-argument forms available to Java code and to anything already compiled against them.

The label is matched whole: it has to follow `BEGIN ` directly and be followed by the dashes, so `PRIVATE KEY` does not pick up an `RSA PRIVATE KEY` block. It goes through `Pattern.quote`, so a character with a meaning in expressions is taken literally. The body is matched reluctantly up to the END line with the same label, so if two blocks share a label the first is returned. That differs from the unlabelled rule, and the doc comment has to say so.

A missing label needs a decision. Without a label, text that does not match comes back unchanged, which lets a bare Base64 key pass through. Doing the same for a named block would hand the caller the whole bundle as if it were the block asked for, so I throw `IllegalArgumentException` with the label in the message. Only calls that pass a label can meet it. Tests should pin down both block orders with a label, the unlabelled result for the same bundle, the `RSA PRIVATE KEY` near miss, repeated labels, CRLF line ends, and unarmored text with and without a label.

@@ -1,5 +1,6 @@
 /*
- * Strips PEM armor lines from key text, Base64-encodes strings for JavaScript evaluation and
+ * Strips PEM armor lines from key text, optionally for one block picked by its label,
+ * Base64-encodes strings for JavaScript evaluation and
  * schedules runnables on the main thread. The runOnUiThread overloads reduce a View or Context to
  * an Activity when they can, and otherwise post to a Handler on the main looper.
  */
@@ -20,25 +21,40 @@
 
     /**
      * Takes a PEM file name ([resource]) from `assets`, parses it and returns a [String] containing
-     * its content.
+     * its content. See [extractPEM] for the meaning of [label].
      */
     @SuppressWarnings("JavaStandardCharset")
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun loadPEM(resource: String, context: Context): String {
+    fun loadPEM(resource: String, context: Context, label: String? = null): String {
         val inStream = context.assets.open(resource)
             ?: throw FileNotFoundException()
         val pem = inStream.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
-        // With (?s) the dot also matches newlines, so group 1 holds everything between the BEGIN
-        // line and the END line, and replaceFirst keeps only that body, line breaks included; text
-        // without a match comes back unchanged.
-        val parse = Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
-        return parse.matcher(pem).replaceFirst("$1")
+        return stripArmor(pem, label)
     }
 
+    /**
+     * Returns the body of a PEM block in [keyString]. With a [label] such as "PRIVATE KEY" it is
+     * the first block of exactly that type, and an [IllegalArgumentException] is thrown if there is
+     * none. Without a label it is the last block, and text without any block comes back unchanged.
+     */
     @SuppressWarnings("JavaStandardCharset")
-    fun extractPEM(keyString: String, context: Context): String {
-        val parse = Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
-        return parse.matcher(keyString).replaceFirst("$1")
+    @JvmOverloads
+    fun extractPEM(keyString: String, context: Context, label: String? = null): String =
+        stripArmor(keyString, label)
+
+    private fun stripArmor(pem: String, label: String?): String {
+        // With (?s) the dot also matches newlines, so group 1 holds everything between the BEGIN
+        // line and the END line, line breaks included.
+        if (label == null) {
+            // replaceFirst keeps only that body; text without a match comes back unchanged.
+            val parse = Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
+            return parse.matcher(pem).replaceFirst("$1")
+        }
+        val name = Pattern.quote(label)
+        val match = Regex("(?m)(?s)^---*BEGIN ${name}---*$(.*?)^---*END ${name}---*$").find(pem)
+            ?: throw IllegalArgumentException("No PEM block labelled $label")
+        return match.groupValues[1]
     }
 
     /**
